The loan calculation flow reports only a Boolean. A false does not say whether the server answered with a warning or with an error, and a true from a phone call looks like a true from the follow-up window. Code that holds the controller, such as the follow-up result handler, cannot show a fitting message or decide whether a retry makes sense. Let it ask the controller how far the flow has come and what ended it, with the answer ready before the result arrives and fresh for each request sent. The Boolean results themselves must stay as they are.

The class comment sums up the contract: params go out, an OK reply opens a follow-up WindowResolverCaller, and a warning or error reply ends the flow with false. Everything the controller learns on the way is reduced to one Boolean. StatusListener receives its reply as a ResponseWrapper, ignores it, records an empty ProcessMode and calls onResult(false). At that moment the kind of reply is known, and it is then thrown away.

The positive side has the same gap. The PhoneCallAction callback calls onResult(true) and ignores both of its arguments. The follow-up window can probably also end in true through its own result handler. Whoever receives true has no means of knowing whether the user placed a call or finished the follow-up. The controller's only public instance field here is eventBus, which says nothing about progress.

The obvious alternative is a richer result type in place of Boolean. I reject it because Boolean is a type argument of CallerPresenter, and the request and its callers are built around it. VeldeRioRequest names this controller as its default resolver, and VeldeRioResultHandler keeps a public reference to it, so changing the result type would spread well beyond this class. Keeping the Boolean and putting readable state beside it gives the extra knowledge to those who want it and leaves the others alone.

I therefore want a small public enum, FlowOutcome, with a getter on the controller. Five values cover what this class can see: WAITING, FOLLOW_UP, PHONE_CALL, WARNING and ERROR. I prefer an enum to a pair of flags such as "was warning" and "was phone call", because the states exclude one another and flags would allow combinations that mean nothing. The getter has no matching setter, since only the flow itself should move the value.

To tell a warning from an error I could split StatusListener into two listeners. That would duplicate the body, and StatusListener is a public inner class that other code may refer to. One check inside it is enough. I use WarningResult.class.isInstance(action), which compiles however the reply types relate to ResponseWrapper. Anything that is not a warning counts as an error, which fits the class comment, where those are the only two replies that end the flow with false. It does assume that the handler is given the reply object itself, which is probably so, as the OK listener is typed directly on OkResult.

Order matters more than the check. The value has to be in place before onResult runs, because the receiver may read it from inside that very call. In StatusListener the assignment sits ahead of onResult(false), and in the phone callback ahead of onResult(true). In the OK listener it comes before the WindowResolverCaller is even built, so a follow-up that answers at once still finds FOLLOW_UP.

Take a warning reply. Under the present lines the receiver gets false and nothing more; an error reply gives exactly the same. Under the new lines the receiver still gets false in both cases, but getFlowOutcome() returns WARNING in the first and ERROR in the second. For an OK reply followed by a return from a phone call, the result is true both now and later, while the outcome goes from WAITING to FOLLOW_UP and then to PHONE_CALL.

A controller may be asked to execute more than once, and an old WARNING must not survive into the next request. So execute sets the value back to WAITING as its first step, before the PerformActionPost is created and long before the post goes out. Resetting after the post would be wrong if a reply were ever delivered synchronously, since it would wipe out a fresh answer. The field also starts as WAITING, so the getter never returns null on a controller that has not sent anything.

FOLLOW_UP needs a careful description. It says that an OK reply came in and that the follow-up window was requested; it does not say how that window ended. The final Boolean for that path is delivered by VeldeRioResultHandler, and I do not want to guess its decision here. The outcome simply stays FOLLOW_UP when that result comes through, and the Boolean carries the rest. The comment on the value should say so, otherwise a reader could take it for success.

The inner listeners should assign through VeldeRioController.this, for the same reason the existing comment gives for onResult: the target is the outer presenter, not a member of the handler. The phone callback is a lambda inside the controller's own method, so a plain field name is right there. I add no synchronisation, since these callbacks probably all arrive on the main thread, though that still has to be checked against the dispatching code.

A test should drive each path and read the outcome from within the result callback, not after it, because that pins the order as well as the value. Warning and error replies should both yield false with different outcomes, and a phone call should yield true with PHONE_CALL. One more case should execute again after a warning and expect WAITING until the next reply. The class comment also needs a sentence on this, so that the Boolean no longer reads as the only thing the flow reports.

@@ -4,7 +4,8 @@
  * inner listeners for OK, warning and error replies, and sets callbacks for phone-call and
  * window-resolver actions. execute posts the request's params. An OK reply opens a follow-up
  * WindowResolverCaller, whose result comes back through VeldeRioResultHandler. A warning or error
- * reply ends the flow with false.
+ * reply ends the flow with false. The Boolean alone does not say which of these events led to it;
+ * getFlowOutcome tells them apart and is up to date by the time the result is delivered.
  */
 package app.belberix;
 
@@ -32,6 +33,43 @@
 	public static final String LOAN_CALC_REQUEST_CONTEXT = "LOAN_CALC_CALL_REQUEST";
 	public PostCommunicationTask eventBus;
 
+	/**
+	 * How far the flow has come for the params last sent, or which event ended it.
+	 */
+	public enum FlowOutcome {
+		/**
+		 * No reply has arrived yet, or nothing has been sent.
+		 */
+		WAITING,
+		/**
+		 * An OK reply arrived and the follow-up window was requested. This does not say how the
+		 * follow-up ended; the Boolean result does.
+		 */
+		FOLLOW_UP,
+		/**
+		 * The user returned from a phone call, which finishes the flow with true.
+		 */
+		PHONE_CALL,
+		/**
+		 * The server answered with a warning, which finishes the flow with false.
+		 */
+		WARNING,
+		/**
+		 * The server answered with an error, which finishes the flow with false.
+		 */
+		ERROR
+	}
+
+	private FlowOutcome flowOutcome = FlowOutcome.WAITING;
+
+	/**
+	 * Tells what lies behind the Boolean result. The value is set before the result is delivered,
+	 * so it can be read from within the result callback. Each execute starts again at WAITING.
+	 */
+	public FlowOutcome getFlowOutcome() {
+		return flowOutcome;
+	}
+
 	@Override
 	public void initialize(ResultCallback<Boolean> callback, SimpleWindow2 window) {
 		super.initialize(callback, window);
@@ -49,6 +87,7 @@
 
 		// returning from a phone call action finishes with a positive result
 		this.getActionHelper().getActionProvider().forAction(PhoneCallAction.class).setCallback((caller, value) -> {
+			flowOutcome = FlowOutcome.PHONE_CALL;
 			onResult(true);
 		});
 		
@@ -59,6 +98,9 @@
 
 	@Override
 	public void execute(VeldeRioRequest caller) {
+		// Reset before posting, so that the outcome of an earlier request is never taken for this
+		// one and a quick reply is not overwritten.
+		flowOutcome = FlowOutcome.WAITING;
 		PerformActionPost action = new PerformActionPost();
 		action.setPerformContext(CALC_PARAMS_CONTEXT);
 		// The request's params dictionary is sent unchanged as the post's data, and
@@ -79,6 +121,8 @@
 		@Override
 		public void onSuccess(OkResult action) {
 			setResult(new ProcessMode());
+			// Set before the follow-up starts, so that its result handler can already read it.
+			VeldeRioController.this.flowOutcome = FlowOutcome.FOLLOW_UP;
 			WindowResolverCaller call2 = new WindowResolverCaller(-150);
 			call2.parameter = LOAN_CALC_REQUEST_CONTEXT;
 			getCommunication().getActionProvider().execute(call2);
@@ -92,6 +136,11 @@
 		@Override
 		public void onSuccess(ResponseWrapper action) {
 			setResult(new ProcessMode());
+			// Both kinds of reply finish with false, so the difference is kept in the outcome. It
+			// has to be set before onResult, whose receiver may read it at once.
+			VeldeRioController.this.flowOutcome = WarningResult.class.isInstance(action)
+					? FlowOutcome.WARNING
+					: FlowOutcome.ERROR;
 			// Qualified with VeldeRioController.this so the outer presenter's onResult is called,
 			// not a member of the handler.
 			VeldeRioController.this.onResult(false);
